When a wrapped source fails while running under its timeout, the code for read and the code for close each work out separately which exception to throw, using the same nested handlers. An IOException also ends the timeout twice for a single start. Keep that rule in one place and end the timeout once per failed call, with callers still getting the same exceptions as today.

In the kind 0 branch, both `read` and `close` call `asyncTimeout.enter()` and then run the inner call inside two nested `try` blocks. The inner handler catches `IOException` and throws either the result of `newTimeoutException(e)` or `e` itself, depending on `exit()`. The outer handler catches `Throwable`, calls `exit()` and rethrows. Because the outer block encloses the inner one, it also catches whatever the inner handler has just thrown. One `IOException` therefore leads to two `exit()` calls for one `enter()`, and the result of the second is dropped. The nesting hides this, and the whole arrangement is written out twice.

The rule underneath is short: call `exit()` once, and if it returns true and the failure is an `IOException`, throw the timeout exception, otherwise throw the original failure. I put that rule in a private function, `exitAfterFailure`, which takes the timeout and the failure and returns the `Throwable` to throw. Each caller then needs only one `try` with one `Throwable` handler. Returning the exception instead of throwing it inside the function keeps the `throw` at the call site, so the compiler still knows that the handler never completes normally, and `t` in `read` keeps its type.

Flattening the nested blocks into two sibling `catch` clauses would also remove the second `exit()`, but the rule would still be spelled out in both methods. A wrapper taking the inner call as a lambda could absorb `enter()` and the success path too. That moves more code, and `read` has a result to hand back while `close` has none. The final `if (asyncTimeout.exit())` check is short and clear, so I leave it where it is.

Take an inner `read` that throws an `IOException` after the timeout has expired. Today the first `exit()` returns true, `newTimeoutException(e)` is thrown, the outer handler catches it, calls `exit()` again and rethrows it. With the new function, `exit()` runs once, returns true, and the same kind of timeout exception leaves with `e` passed to it. If an `IllegalStateException` is thrown instead, `exit()` runs once both before and after, and the original exception leaves even when `exit()` returns true. That is why the function must call `exit()` before it looks at the type: testing the type first in a single `&&` condition would skip `exit()` for every other failure and leave the timeout running.

The one difference is the missing second `exit()` after an `IOException`. It probably has no effect today, since the timeout has already been ended by then, but that should be checked in `AsyncTimeout`. Tests should cover `read` and `close` with an `IOException` and with another exception, each with and without expiry, and assert both the exception that comes out and exactly one `exit()` per `enter()`.

@@ -43,14 +43,9 @@
                 val self = partner as PostAction
                 asyncTimeout.enter()
                 val t = try {
-                    try {
-                        self.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                    }
+                    self.read(sink, byteCount)
                 } catch (e: Throwable) {
-                    asyncTimeout.exit()
-                    throw e
+                    throw exitAfterFailure(asyncTimeout, e)
                 }
                 if (asyncTimeout.exit()) {
                     throw asyncTimeout.newTimeoutException(null)
@@ -91,6 +86,16 @@
         }
     }
 
+    /**
+     * Ends [asyncTimeout] after a call that failed with [e] and returns what to throw: the timeout
+     * exception if the timeout expired and [e] is an [IOException], otherwise [e] itself.
+     */
+    private fun exitAfterFailure(asyncTimeout: AsyncTimeout, e: Throwable): Throwable {
+        // exit must run for every failure, so it comes before the type check.
+        val timedOut = asyncTimeout.exit()
+        return if (timedOut && e is IOException) asyncTimeout.newTimeoutException(e) else e
+    }
+
     override fun close() {
         when (kind) {
             0 -> {
@@ -98,14 +103,9 @@
                 val self = partner as PostAction
                 asyncTimeout.enter()
                 try {
-                    try {
-                        self.close()
-                    } catch (e: IOException) {
-                        throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                    }
+                    self.close()
                 } catch (e: Throwable) {
-                    asyncTimeout.exit()
-                    throw e
+                    throw exitAfterFailure(asyncTimeout, e)
                 }
                 if (asyncTimeout.exit()) {
                     throw asyncTimeout.newTimeoutException(null)
